Transfiguration preset slots misbehave when the skill's mode is outside 0–3. For a negative stored mode, cycling can land on another negative mode instead of a real preset. A press then looks up and reports a slot that doesn't exist, such as "slot 0" or "slot -2", rather than the preset whose name the player sees. The screen can also save to a slot number past the last preset. Nothing ever shows or applies that slot again, so the layout is silently lost. Modes and save slots should always resolve to one of the four presets.

The skill exposes four presets through its modes, and each slot is meant to be 0 to 3 internally and 1 to 4 in messages. Three paths touch that slot number. `nextMode` computes the next mode, `onPressed` uses the mode to look up and report a preset, and `fromScreen` takes a `saveSlot` straight from the screen request.

`nextMode` uses `(mode + n - 1) % n` for reverse and `(mode + 1) % n` for forward. Its comment says adding n first keeps the operand non-negative. That only holds while mode is at least -3. Java's `%` keeps the sign of the dividend. Reverse from -4 gives (-4 + 3) % 4 = -1. Forward from -2 gives -1 % 4 = -1. If a stored mode is ever out of range, cycling does not bring it back, and it can stay negative. A stale value left from an earlier mode count is probably the likeliest way that happens. `floorMod(mode + (reverse ? -1 : 1), n)` covers both directions in one expression. It gives the same results for 0 to 3: reverse from 0 gives 3 and forward from 3 gives 0. It also gives a value in 0 to 3 for any input, for example reverse from -4 gives 3 and forward from -2 gives 3. I prefer this over keeping the `+ n` trick and adding a separate clamp, because floorMod states the intent directly.

`onPressed` passes the raw mode to `EnkiduTransfiguration.preset` and prints `mode + 1` in the no_preset and too_costly messages. With mode 5 it asks for slot 5 and says slot 6. With mode -1 it asks for slot -1 and says slot 0. The mode name the player sees is folded into preset_1 to preset_4, so the message and the name disagree. The press also probably finds nothing, since a slot outside 0 to 3 is filled only by a screen save past the last preset. I fold the mode once into a local `slot` with `Math.floorMod(mode, PRESETS)`, the same folding the mode name uses. That single value then drives the lookup and both messages, so name, lookup and text always match. Mode 5 becomes slot 1 and the message reads 2, which matches "preset_2". Mode -1 becomes slot 3, reads 4, and matches "preset_4".

I fold rather than reject an out-of-range mode. Rejecting would leave a press doing nothing while the HUD still names a valid preset. That is worse than applying the preset the player can see.

In `fromScreen`, the only bound on `saveSlot` is `>= 0`. A request with slot 4 or higher passes the validity check and is written through `savePreset`. The screen is probably opened with exactly four preset entries. A mode never resolves past 3 once `onPressed` folds it. So anything saved beyond slot 3 is stored but never read or shown again. I add an upper bound of `saveSlot < PRESETS`. Any slot outside 0 to PRESETS - 1 then means "no save", as a negative slot already does. The apply half is untouched: `apply && allot(...)` still runs on its own. A request that both applies and carries an out-of-range slot still applies the ranks, which matches the existing rule that saving and applying are independent. The comment above that line claims a negative slot is the only "no save" case, so I rewrite it to describe the new range.

What a caller can observe is narrow. Modes 0 to 3 behave exactly as before in every path. Out-of-range modes now cycle into range and press the preset they are named after. Screen saves to slot 4 or higher are now dropped instead of stored. The registration through `TransfigurationSkill::new` and the public signature of `fromScreen` stay the same.

Tests should pin down `nextMode` for every mode in 0 to 3 in both directions, plus negative inputs such as -4 and -5 in reverse and -2 forward, and assert every result falls in 0 to 3. For `onPressed`, a stored mode of 5 should look up slot 1, and the no_preset message should carry 2. For `fromScreen`, slot 4 with apply set should apply but not save, and slot 3 should save.

@@ -43,10 +43,11 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Wraps within 0..3. Forward from 3 gives 0 and reverse from 0 gives 3. Adding n before
-        // subtracting keeps the operand non-negative, so % never returns -1.
+        // Wraps within 0..3. Forward from 3 gives 0 and reverse from 0 gives 3. floorMod keeps the
+        // result in range even for a stored mode outside 0..3, where (mode + n - 1) % n could go
+        // negative (reverse from -4 would give -1).
         int n = PRESETS;
-        return reverse ? (mode + n - 1) % n : (mode + 1) % n;
+        return Math.floorMod(mode + (reverse ? -1 : 1), n);
     }
 
     @Override
@@ -65,12 +66,14 @@
             open(player, instance);
             return;
         }
-        // A null result means no preset is saved for this mode. The messages show mode + 1, so
-        // slots read as 1 to 4.
-        int[] preset = EnkiduTransfiguration.preset(instance, mode);
+        // The mode is folded into 0..3 the same way getModeId does, so the slot looked up here is
+        // the one whose name the player sees. A null result means no preset is saved for that slot.
+        // The messages show slot + 1, so slots read as 1 to 4.
+        int slot = Math.floorMod(mode, PRESETS);
+        int[] preset = EnkiduTransfiguration.preset(instance, slot);
         if (preset == null) {
             player.displayClientMessage(
-                    Component.translatable("fate_tensura_addon.transfiguration.no_preset", mode + 1)
+                    Component.translatable("fate_tensura_addon.transfiguration.no_preset", slot + 1)
                             .withStyle(ChatFormatting.GRAY), true);
             return;
         }
@@ -78,7 +81,7 @@
         // effects or mastery.
         if (!EnkiduTransfiguration.allot(player, preset)) {
             player.displayClientMessage(
-                    Component.translatable("fate_tensura_addon.transfiguration.too_costly", mode + 1)
+                    Component.translatable("fate_tensura_addon.transfiguration.too_costly", slot + 1)
                             .withStyle(ChatFormatting.RED), true);
             return;
         }
@@ -112,8 +115,9 @@
         // server-side pool, are dropped silently. The client never learns which.
         if (instance == null || !EnkiduTransfiguration.valid(ranks, EnkiduTransfiguration.pool(player))) return;
         // Saving happens before and independently of applying, so a valid layout is saved even if
-        // allot later refuses it. A negative slot means no save.
-        if (saveSlot >= 0) EnkiduTransfiguration.savePreset(instance, saveSlot, ranks);
+        // allot later refuses it. Only slots 0..PRESETS - 1 are saved: a negative slot means no save,
+        // and a slot past the last one would never be sent back by open or reached by a mode.
+        if (saveSlot >= 0 && saveSlot < PRESETS) EnkiduTransfiguration.savePreset(instance, saveSlot, ranks);
         // allot runs only when apply is set, because && short-circuits.
         if (apply && EnkiduTransfiguration.allot(player, ranks)) reshaped(player, instance);
     }
